LockScreenTest repeats the same view lookups and the same launch, click and return sequences in almost every test, so the steps that matter are hard to pick out. The test with auto-lock off also turns auto-lock on first and then overwrites that setting. Please tidy the file so that each repeated step is written once, each test states its own lock settings directly, and the test bodies read as a short sequence of user actions. Every existing check must stay, with the same expected values, and the comments must still match the code.

The four tests all follow one pattern: they save preferences, launch, act on the screen, and in three cases go home and come back. The pattern is sound, but each test spells it out from the lowest level. The lookup of R.id.etPassword as an EditText appears three times, the visibility check on R.id.ivFaceID appears twice, and the pair of lock and a cast of screens.launcher() to AuthActivity opens three of the four tests.

The cost falls on the reader and on whoever changes the screen next. If the password field gets another id or view type, three places need the same correction, one in the enter helper and two in the first test. The assertions about the eye button and about the cleared field are also buried in generic lookups, although the interesting part is only the transformation method or the text.

The most awkward spot is withAutoLockOffTheAppOpensUnlocked. It calls lock(faceId = false), which writes isAutoLock = true, and then sets App.shared.appSharePrefs.isAutoLock = false directly. A two-line comment has to explain why that order makes sense. The cause is that lock has a parameter for face ID but none for auto-lock, so the one test that needs the other value must undo what the helper has just done.

I therefore give the helper an autoLock parameter that defaults to true. With that parameter the name lock becomes misleading, because a call that passes autoLock = false does not lock anything, so I rename it to saveLockSettings. The helper is private, so the rename stays inside the class. The file's opening comment mentions lock() by name, so that sentence has to change too.

For the last test, the present lines save isFirstOpen as true, the password as "s3cret", isAutoLock as true and isFaceID as false, and then write isAutoLock once more as false. With saveLockSettings(faceId = false, autoLock = false), the same four preferences end with the same values, but isAutoLock is written once. The only difference is the intermediate true, which is probably of no interest to a plain preference and which no screen sees, since nothing is launched until afterwards. The comment shrinks to the one useful fact, that a password is saved here as well.

The three locked tests get a launchLocked helper that saves the settings and returns the launched screen as an AuthActivity. It keeps the unsafe cast, so if another screen opens, the test still fails with a ClassCastException at launch, as it does now. I do not make this helper serve the fourth test, because that test expects MainActivity and its assertion on screens.launcher() is a check in its own right. Forcing both cases through one function would hide that difference.

The field and the face ID view become private extension properties on AuthActivity, named passwordField and faceIdButton. Extensions fit because enter is already an extension on the same class. Each property looks the view up on every access instead of storing it, so it behaves like the present inline findViewById calls and cannot hold a view from an earlier activity. A base class or a separate screen object would also work, but for four tests in one file that is more structure than the repetition justifies.

Clicks need more care. The login click and the click on the dialog's positive button are both followed by ShadowLooper.idleMainLooper(), so I fold those pairs into a clickAndIdle extension on View. The eye button click is not followed by idling today, and the next assertion reads the transformation method straight away. I leave that click as a plain performClick, so the test keeps showing that the masking goes away without waiting for posted work. The back press in theLockScreenStaysUntilUnlocked also idles, but it is not a click on a view, so it stays as it is.

Going home and coming back happens in three tests with screens.home() followed by screens.backToApp(). I put the two calls into leaveAndReturn, which returns whatever backToApp returns. I let the compiler infer the return type, because the callers need it both for type checks and for assertSame. In theLockScreenStaysUntilUnlocked the instance has to pass through untouched, since assertSame compares identity and not just the class, and the helper does exactly that.

The assertion on the error message is one very long line that contains a fully qualified android.widget.TextView. I import TextView and put the message view in a local value first. The non-null assertion on the lookup stays, so a dialog without a message view still fails at that point. The comparison is still between the string resource the_entered_password_is_incorrect and the shown text.

Following the first test through shows that the result holds. With enter("wrong"), the present lines set the text, click tvLogin and idle the looper, and the latest dialog is then expected to show the error. Under the new lines, passwordField.setText("wrong") and clickAndIdle() do the same three things in the same order. Confirming the dialog then clicks and idles, and the field is still expected to hold an empty string. After enter("s3cret"), the untouched assertion still expects screens.settle() to be MainActivity, and the return through leaveAndReturn() still expects AuthActivity.

This needs no additional tests, because the tests themselves are the subject and no behaviour of the app changes. What has to be confirmed is that all four still compile and pass, and that each assertion survives: the GONE and VISIBLE states, the removed masking, the dialog and its text, the cleared field, both isFinishing checks, the identity check and every check on the screen type. I keep the assertions in the test bodies and put none of them in the helpers, so a failing check still points to the test line that states the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the lock screen. When auto-lock is on and a master password is saved, the launcher opens
  * AuthActivity, which unlocks by typed password or, with face ID on, through the biometric prompt.
- * lock() writes the preferences before any screen starts. Each test then uses ScreenStack to
- * launch, settle, go home and come back, and checks which screen is shown each time.
+ * saveLockSettings() writes the preferences before any screen starts. Each test then uses
+ * ScreenStack to launch, settle, go home and come back, and checks which screen is shown each time.
  */
 package com.syleto.passwordmanager.ui.main
 
@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.syleto.passwordmanager.App
 import com.syleto.passwordmanager.R
@@ -34,56 +35,76 @@
     @get:Rule
     val screens = ScreenStack()
 
+    private val AuthActivity.passwordField: EditText
+        get() = findViewById(R.id.etPassword)
+
+    private val AuthActivity.faceIdButton: View
+        get() = findViewById(R.id.ivFaceID)
+
     /**
-     * Must run before screens.launcher(), since the first screen is chosen at launch.
+     * Must run before screens.launcher(), since the first screen is chosen at launch. The master
+     * password is saved even with autoLock off.
      */
-    private fun lock(faceId: Boolean) = App.shared.appSharePrefs.run {
+    private fun saveLockSettings(faceId: Boolean, autoLock: Boolean = true) = App.shared.appSharePrefs.run {
         isFirstOpen = true
         password = "s3cret"
-        isAutoLock = true
+        isAutoLock = autoLock
         isFaceID = faceId
     }
 
-    private fun AuthActivity.enter(text: String) {
-        findViewById<EditText>(R.id.etPassword).setText(text)
-        findViewById<View>(R.id.tvLogin).performClick()
+    /** Launches the app with auto-lock on, so the first screen must be the lock screen. */
+    private fun launchLocked(faceId: Boolean): AuthActivity {
+        saveLockSettings(faceId)
+        return screens.launcher() as AuthActivity
+    }
+
+    /** Goes home and comes back, and gives the screen shown on the return. */
+    private fun leaveAndReturn() = screens.run {
+        home()
+        backToApp()
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
         // Lets the click's work and any dialog it raises run before the caller checks.
         ShadowLooper.idleMainLooper()
     }
 
+    private fun AuthActivity.enter(text: String) {
+        passwordField.setText(text)
+        findViewById<View>(R.id.tvLogin).clickAndIdle()
+    }
+
     @Test
     fun passwordUnlocksAtStartAndOnEveryReturn() {
-        lock(faceId = false)
-        val auth = screens.launcher() as AuthActivity
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.ivFaceID).visibility)
+        val auth = launchLocked(faceId = false)
+        assertEquals(View.GONE, auth.faceIdButton.visibility)
         auth.findViewById<View>(R.id.ivShowPassword).performClick()
         // The eye button removes the password masking, so the typed text shows plainly.
-        assertFalse(auth.findViewById<EditText>(R.id.etPassword).transformationMethod is PasswordTransformationMethod)
+        assertFalse(auth.passwordField.transformationMethod is PasswordTransformationMethod)
 
         auth.enter("wrong")
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(error.isShowing)
-        assertEquals(auth.getString(R.string.the_entered_password_is_incorrect), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val message = error.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(auth.getString(R.string.the_entered_password_is_incorrect), message.text.toString())
+        error.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         // Confirming the error clears the field for another try, and the lock screen stays open.
-        assertEquals("", auth.findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals("", auth.passwordField.text.toString())
         assertFalse(auth.isFinishing)
 
         auth.enter("s3cret")
         // Only the saved password, s3cret, gets past the lock to MainActivity.
         assertTrue(screens.settle() is MainActivity)
 
-        screens.home()
         // Coming back after home shows the lock screen again, so every return needs unlocking.
-        assertTrue(screens.backToApp() is AuthActivity)
+        assertTrue(leaveAndReturn() is AuthActivity)
     }
 
     @Test
     fun faceIdUnlocksThroughTheBiometricPrompt() {
-        lock(faceId = true)
-        val auth = screens.launcher() as AuthActivity
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.ivFaceID).visibility)
+        val auth = launchLocked(faceId = true)
+        assertEquals(View.VISIBLE, auth.faceIdButton.visibility)
         // A successful prompt session unlocks with no password typed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(screens.settle() is MainActivity)
@@ -91,26 +112,21 @@
 
     @Test
     fun theLockScreenStaysUntilUnlocked() {
-        lock(faceId = true)
-        val auth = screens.launcher() as AuthActivity
+        val auth = launchLocked(faceId = true)
         // A cancelled prompt followed by back still leaves the lock screen open.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
         auth.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertFalse(auth.isFinishing)
-        screens.home()
         // assertSame: the very same lock screen instance comes back, not a new one.
-        assertSame(auth, screens.backToApp())
+        assertSame(auth, leaveAndReturn())
     }
 
     @Test
     fun withAutoLockOffTheAppOpensUnlocked() {
-        lock(faceId = false)
-        // Turned off after lock() has set a password, so only auto-lock differs from the other
-        // tests.
-        App.shared.appSharePrefs.isAutoLock = false
+        // A password is saved here as well, so only auto-lock differs from the password test.
+        saveLockSettings(faceId = false, autoLock = false)
         assertTrue(screens.launcher() is MainActivity)
-        screens.home()
-        assertTrue(screens.backToApp() is MainActivity)
+        assertTrue(leaveAndReturn() is MainActivity)
     }
 }
